The log reporter drops every entry that arrives before init has read client_log and set the two switches, because both switches start off. Early SDK entries, such as init errors and the first auth or login events, are lost. So are any logReport calls the game makes at startup, even when the server turns logging on a moment later. Entries that arrive before their switch is known should be held instead. They should be sent if the switch is turned on and discarded if it is turned off. The held backlog must stay bounded, so memory cannot grow without limit.

Today saveLog works out whether the tag is a core entry (it starts with "EMA_SDK") and checks the matching switch. If that switch is false, it returns at once. Both openCoreLog and openLog are initialised to false, and only init sets them, from the client_log setting. The check cannot tell "the server said off" apart from "nobody has decided yet". Every entry reported in the window before init calls the setters is silently thrown away. That window is where the most useful diagnostics come from: InitManager reports "EMA_SDK_INIT" failures, and the auth and login paths report early too. A game that calls logReport during its own startup loses those entries as well.

The fix is to track, for each switch, whether it has been decided. I keep a separate pair of booleans, coreLogDecided and logDecided, next to the existing switches. While a switch is undecided, entries of its kind go into a pending list and are not dropped. When the matching setter runs, it marks the switch decided, takes the held entries of that kind out of the list and posts them if the new value is true. If the new value is false, it simply lets them go. After a switch is decided, saveLog behaves exactly as it does today: it posts when the switch is on and returns when it is off.

I considered turning openCoreLog and openLog into nullable Booleans to encode "undecided". But the setters take primitives from callers such as setOpenCoreLog(client[1].equals("1")), and the gate reads them as plain booleans. A separate decided flag keeps those signatures and that gate unchanged. I also considered defaulting the switches to true until init decides. That would send entries the server may not want, which is the opposite of what the switches exist for.

The list must be bounded. On some failure paths init probably calls setOpenCoreLog(false) without ever calling setOpenLog, so game entries could stay pending forever. I cap the list at MAX_PENDING (50) and drop the oldest entry when a new one arrives at the cap. The most recent context before init decides is what matters most. Each held entry keeps its Context so the later post can read login info the same way it does today. That holds an activity reference, but only for a bounded number of entries and only until init decides, so it is acceptable.

Thread safety now matters. saveLog is called from UI and worker threads, while the setters run on whatever thread init's callback uses. I synchronise on the pending list itself. saveLog checks the decided flag, the switch and the list under that lock. Each setter assigns its switch, marks it decided and takes its held entries in one locked step. This way an entry cannot slip into the list after the flush and be stranded. The actual posting happens outside the lock. Each post still spawns its own daemon thread via ThreadUtil.runInSubThread, so no network work holds the lock.

To let both the live path and the flush share the sending code, I move the worker-thread body out of saveLog into a private post method. Its contents do not change: it reads login info, adds tag and msg through nz, signs, calls doPost and logs the result or exception. The comment about doPost blocking moves with it and stays true. The null-context check stays first in saveLog, so a null context is still dropped and never held. Its comment remains accurate.

Here are two examples. First, the game calls logReport with tag "shop" and msg "buy" before init finishes. Today openLog is false, so saveLog returns and nothing is sent. With the change, logDecided is false, so the entry is held. When init calls setOpenLog(true), the entry is posted with tag "shop" and msg "buy". If init calls setOpenLog(false), it is discarded. Second, take InitManager's "EMA_SDK_INIT" error with code 10001, reported before the switches are set. Today it is dropped. Now it is held. If init then goes down the path that calls setOpenCoreLog(false), it is discarded, which is the same visible outcome as today. If client_log turns core logs on, it goes out.

Callers notice one difference, and it is the one asked for: entries reported before init decides may now reach the server later instead of never. No caller's signature or arguments change, and the setters keep their names and parameter types. Calling a setter a second time is harmless, because the matching pending entries are already gone and there is nothing left to flush. The class comment gains a sentence about the held entries so it no longer implies that early entries are lost.

A test should pin down several cases. An entry logged before its switch is decided is posted exactly once after the setter is called with true. It is never posted after the setter is called with false. Core and non-core entries are released only by their own setter. After 60 undecided entries of one kind, exactly the last 50 are delivered. Once a switch is decided, saveLog keeps today's immediate behaviour for both values.

@@ -16,18 +16,25 @@
 import com.velrorex.oversea.sdk.module.login.EMAUser;
 import com.velrorex.oversea.sdk.module.login.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reports log entries to the platform (CheckUrl.logUrl), signed, on a worker thread. The SDK's own
  * entries (tags starting with "EMA_SDK") go out only while the core-log switch is on, all other
  * tags (the game's logReport) only while the log switch is on. Both are off until init sets them
- * from client_log.
+ * from client_log. Entries reported before their switch is set are held (up to MAX_PENDING, the
+ * oldest dropped first) and sent or discarded once init sets that switch.
  */
 public class Collections {
+    private static final int MAX_PENDING = 50;
     private static Collections mCollections;
     private boolean openCoreLog = false;
     private boolean openLog = false;
+    private boolean coreLogDecided = false;
+    private boolean logDecided = false;
+    private final ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
 
     private Collections() {
     }
@@ -40,11 +47,23 @@
     }
 
     public void setOpenCoreLog(boolean openCoreLog) {
-        this.openCoreLog = openCoreLog;
+        ArrayList<PendingEntry> held;
+        synchronized (pending) {
+            this.openCoreLog = openCoreLog;
+            coreLogDecided = true;
+            held = takePending(true);
+        }
+        sendHeld(held, openCoreLog);
     }
 
     public void setOpenLog(boolean openLog) {
-        this.openLog = openLog;
+        ArrayList<PendingEntry> held;
+        synchronized (pending) {
+            this.openLog = openLog;
+            logDecided = true;
+            held = takePending(false);
+        }
+        sendHeld(held, openLog);
     }
 
     public void saveLog(final Context context, final String tag, final String msg) {
@@ -52,9 +71,26 @@
         // is gated by openLog.
         boolean core = tag != null && tag.startsWith("EMA_SDK");
         // A null context drops the entry, because the worker needs it to read the login info.
-        if (context == null || !(core ? openCoreLog : openLog)) {
+        if (context == null) {
             return;
         }
+        synchronized (pending) {
+            if (!(core ? coreLogDecided : logDecided)) {
+                // Init has not set this entry's switch yet, so hold it instead of dropping it.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingEntry(context, tag, msg, core));
+                return;
+            }
+            if (!(core ? openCoreLog : openLog)) {
+                return;
+            }
+        }
+        post(context, tag, msg);
+    }
+
+    private void post(final Context context, final String tag, final String msg) {
         // doPost blocks, so the report runs on a new daemon thread instead of the caller's.
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
@@ -81,4 +117,41 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    // Must be called while holding the pending lock.
+    private ArrayList<PendingEntry> takePending(boolean core) {
+        ArrayList<PendingEntry> taken = new ArrayList<PendingEntry>();
+        Iterator<PendingEntry> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingEntry entry = it.next();
+            if (entry.core == core) {
+                it.remove();
+                taken.add(entry);
+            }
+        }
+        return taken;
+    }
+
+    private void sendHeld(ArrayList<PendingEntry> held, boolean open) {
+        if (!open) {
+            return;
+        }
+        for (PendingEntry entry : held) {
+            post(entry.context, entry.tag, entry.msg);
+        }
+    }
+
+    private static class PendingEntry {
+        final Context context;
+        final String tag;
+        final String msg;
+        final boolean core;
+
+        PendingEntry(Context context, String tag, String msg, boolean core) {
+            this.context = context;
+            this.tag = tag;
+            this.msg = msg;
+            this.core = core;
+        }
+    }
 }
